Package cards list every service feature in full, so a package with many features makes each card long, and a list of packages becomes hard to scan. Hosts have no way to show only the first few features and offer a "show more" control. The adapter should be able to cap how many features it shows while collapsed, expand to the full list and collapse back on demand, and report how many features are hidden so a label can be shown. Screens that just call setItems and never set a cap must keep showing every feature, exactly as today.

Today the adapter has a single source of truth: the observable `itemsDelegate`. `setItems` writes the caller's list straight into it, `afterChange` hands the old and new lists to `updateWithDiff` with `FeatureItemComparator`, and `getItems` reads the same value back. `onBindViewHolder` indexes that list by position. Whatever the caller passes is exactly what gets displayed, in full, so there is no notion of a shorter, collapsed view of a package's features.

The obvious place to attach a cap is the list that the delegate holds. The adapter probably derives its row count from `getItems()`, since `onBindViewHolder` indexes that same list and the header comment ties positions to the delegate's current list. So if the delegate holds only the first few features, the RecyclerView only sees those rows, and binding stays correct without touching `onBindViewHolder`. The full list has to live somewhere else, so I keep it in a private `allFeatures` field that `setItems` fills, and a private `refreshVisibleItems` that decides what the delegate should hold and writes it.

I considered leaving the delegate holding the full list and trimming inside the count/bind path instead. That would mean overriding the item count and keeping two notions of "items" in sync, and the diff would run on the full list, so expanding and collapsing would not animate at all because the delegate value would not change. Routing every visibility change through `itemsDelegate.setValue` means collapse and expand go through the same `updateWithDiff` call that `setItems` already uses, with no new animation code.

The state is two fields: `collapsedLimit`, defaulting to -1 meaning no limit, and `expanded`, defaulting to false. The rule in `refreshVisibleItems` is that the full list is passed through unchanged when the adapter is expanded, when the limit is negative, when the list is null, or when the list is no longer than the limit. Only otherwise does it build a copy of the first `collapsedLimit` features. I copy into a new `ArrayList` rather than keep the `subList` view, because the diff compares an old list against a new one, and a view backed by the caller's list could shift under it if the caller later reuses that list.

Passing the caller's list through untouched in the default case is deliberate. Every existing caller constructs the adapter and calls `setItems(features)` once without ever setting a cap, and for them the delegate must receive the very same object it receives today. That includes a null list, which reaches the delegate as before instead of being turned into something else; guarding against it is not this task.

The public surface is `setCollapsedLimit`, `getCollapsedLimit`, `setExpanded`, `isExpanded`, `toggleExpanded` and `getHiddenCount`. The setters return early when the value does not change, so a host that calls `setExpanded(true)` from a bind path repeatedly does not trigger redundant diffs. `getHiddenCount` is the total size of `allFeatures` minus the size of the shown list, each treated as zero when null, which gives a host what it needs for a "+4 more" label and is zero whenever nothing is hidden.

An example: a package with 7 features. Under the present code `setItems` puts all 7 into the delegate and 7 rows show. Under the new code with no cap, the same 7-element list object goes into the delegate and 7 rows show. After `setCollapsedLimit(3)`, `refreshVisibleItems` writes a new 3-element list holding the first three features, the diff sees the last four removed, and `getHiddenCount` returns 4. Calling `setExpanded(true)` writes the full 7-element list back; since the first three are the same objects, `FeatureItemComparator` sees them as equal and the diff inserts the four at the end. `getHiddenCount` is then 0.

A second example: a package with 2 features and a limit of 3. The list is not longer than the limit, so it passes through whole whether expanded or not, and `getHiddenCount` is 0, so a host knows not to show the toggle at all. A limit of 0 is allowed and shows no features while collapsed, with the hidden count equal to the full size; that is odd but consistent with the documented meaning.

Order of calls does not matter: a host may set the limit before or after `setItems`. Setting the limit first just refreshes the empty list, and the later `setItems` applies the cap; setting it after re-slices the stored list. A new `setItems` keeps the current expanded state rather than resetting it, which I think matches what a host expects when it reuses the adapter for a refreshed package with the same toggle state.

Besides the new fields and methods, the comments have to stay true. The header comment currently says each `setItems` call passes old and new lists to `updateWithDiff`; it now needs to say the delegate holds the shown list and that collapse and expand also diff. The `getItems` comment should say it returns only the shown features, and the comment on `properties` should stop claiming only `getItems` and `setItems` use index 0, since the write now happens in `refreshVisibleItems`. `ArrayList` needs an import.

A test should pin down that without a cap `getItems()` returns the same list instance passed to `setItems`, that with a cap of 3 on 7 features it returns the first three in order and `getHiddenCount` is 4, that `setExpanded(true)` brings back all 7 and `toggleExpanded` collapses again, that a list no longer than the cap is shown whole with a hidden count of 0, and that a negative cap after a positive one restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a package's service features, each as an icon loaded from the item's icon value plus its
- * feature text. It has no listener or selection state. Items live in an observable delegate, so
- * each setItems call passes the old and new lists to updateWithDiff with a null-safe equality
- * comparator.
+ * feature text. It has no listener or selection state. The shown items live in an observable
+ * delegate, so each setItems call, and each change of the collapsed limit or expanded state,
+ * passes the old and new shown lists to updateWithDiff with a null-safe equality comparator.
+ * While collapsed with a limit set, only the first features are shown; with no limit, every
+ * feature passed to setItems is shown.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import com.app.vianet.R;
 import com.app.vianet.data.response.PackageRenewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,18 @@
      * The layout id returned by getItemLayoutId. It is public and mutable.
      */
     public int layoutRes = R.layout.single_service_pakacge;
+
+    /**
+     * Every feature last passed to setItems, including those hidden while collapsed.
+     */
+    private List<PackageRenewResponse.Feature> allFeatures = CollectionsKt.emptyList();
+
+    /**
+     * How many features show while collapsed. A negative value means no limit, the default.
+     */
+    private int collapsedLimit = -1;
+
+    private boolean expanded = false;
 
     // Runs a diff update on the list whenever the items change.
     public final ReadWriteProperty<Object, List<PackageRenewResponse.Feature>> itemsDelegate =
@@ -55,13 +70,72 @@
     @Override
     public List<PackageRenewResponse.Feature> getItems() {
         // properties[0] names the "items" property for the delegate. Until setItems runs, the list
-        // is empty.
+        // is empty. This is the shown list: while collapsed it holds only the first collapsedLimit
+        // features.
         return itemsDelegate.getValue(this, properties[0]);
     }
 
     @Override
     public void setItems(List list) {
-        itemsDelegate.setValue(this, properties[0], list);
+        allFeatures = list;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows at most the given number of features until the adapter is expanded. A negative
+     * limit shows every feature.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        refreshVisibleItems();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every feature and only the first collapsedLimit ones. The shown
+     * list changes through the same diff update as setItems.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshVisibleItems();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of features held back by the collapsed limit, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        List<PackageRenewResponse.Feature> visible = getItems();
+        int total = allFeatures == null ? 0 : allFeatures.size();
+        int shown = visible == null ? 0 : visible.size();
+        return total - shown;
+    }
+
+    private void refreshVisibleItems() {
+        List<PackageRenewResponse.Feature> all = allFeatures;
+        List<PackageRenewResponse.Feature> visible;
+        if (expanded || collapsedLimit < 0 || all == null || all.size() <= collapsedLimit) {
+            visible = all;
+        } else {
+            visible = new ArrayList<>(all.subList(0, collapsedLimit));
+        }
+        itemsDelegate.setValue(this, properties[0], visible);
     }
 
     @Override
@@ -92,8 +166,8 @@
     }
 
     /**
-     * Reflection handle for the "items" property, used at index 0 by getItems and setItems. It is
-     * set up at class load, before any instance touches the delegate.
+     * Reflection handle for the "items" property, used at index 0 by getItems and
+     * refreshVisibleItems. It is set up at class load, before any instance touches the delegate.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ServiceFeatureAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
 }
